The full-screen picture viewer gets the whole group of pictures, the host's image views and their urls, but it only ever shows the one that was tapped. To see the next picture in a chat message or practice set, the user has to close the viewer and tap another thumbnail. The viewer should let the user swipe left or right to move through the other pictures of the same group. It should also show which picture of how many is on screen when there is more than one. A tap and the back key should still close it.

Today `show` receives `sourceView`, `imageGroupList` and `urlList`. It uses the group list only to find the index of the tapped view, picks `urlList.get(index)`, and loads that single url through the `Loader`. The rest of the list is then dropped, because nothing keeps it once `show` returns. The viewer has no notion of a current position, so it has no way to move to a neighbour. That is the gap: the caller hands over the whole group, and the viewer throws away everything but one entry.

Touch handling is just `setOnClickListener(v -> dismiss())` on a clickable frame. A plain clickable view fires its click on release as long as the finger stays inside its bounds. The viewer fills the screen, so a horizontal swipe today would most likely close it rather than do anything useful. A swipe gesture therefore cannot be layered on top of the click listener. Telling a tap apart from a fling needs a `GestureDetector`.

My plan is to keep a copy of the url list and the current index as fields. The part of `show` that loads a url moves into a private `showAt(int index)`. `show` then fills the list, marks the viewer as showing, makes it visible and brought to front, and calls `showAt` with the index it already computes. `showAt` checks bounds, stores `currentIndex` and `currentUrl`, clears the image and spinner, updates the position label, and runs the same loader call as before. Because the original method ends with the loader block followed by `return true`, that tail now becomes the end of `showAt`, and `show` gets its own `return true`. `show` keeps its signature and still returns false for a null or empty `urlList`. What the two host screens do, calling `show` and `handleBackPressed` and building through `Helper.with(...).setLoader(...)`, keeps working unchanged.

I copy `urlList` into my own list instead of holding the caller's reference. The caller may reuse or clear its list after `show` returns, and the viewer should browse exactly what it was given. `dismiss` clears the copy so the viewer does not hold urls while hidden.

For gestures I use a `SimpleOnGestureListener`. `onDown` returns true so the detector sees the rest of the stream. `onSingleTapUp` handles taps. It only fires when the finger has not moved past the touch slop, so a swipe no longer closes the viewer. `onFling` compares the horizontal and vertical travel between the two events. It ignores mostly vertical flings and flings shorter than an eighth of the view width, and it calls `showAt(currentIndex + 1)` for a leftward fling and `showAt(currentIndex - 1)` for a rightward one. `e1` can be null on some platform versions, so I bail out in that case. `onTouchEvent` feeds the detector and consumes the event, so touches still do not reach whatever lies under the overlay. Consuming touches was the job `setClickable(true)` did before, and that call stays.

With the click listener gone, an accessibility or keyboard click on the view would no longer close it. I override `performClick` to call `super.performClick()`, for the accessibility event, and then `dismiss()`. The tap path goes through `performClick()` too. That keeps one route for closing and keeps the usual lint check about custom touch handling satisfied.

I chose a fling over a `ViewPager`-style pager of several image views. A pager would mean one `ImageView` per page, adapter plumbing, and a widget the file does not use. The viewer's contract with the `Loader` is one url and one callback at a time, and swapping the source of a single `ImageView` fits that contract directly. Tap zones on the left and right edges were another option, but they would clash with tap-to-close, which the class comment promises.

The existing staleness check in every callback method, `if (!url.equals(currentUrl)) return;`, matters more now. Today it only protects against a load finishing after `dismiss` or after a second `show`. With swiping, a user can flick from picture two to three before picture two has arrived. `showAt` sets `currentUrl` to the new url before calling the loader, so the late callback for the old url is ignored and cannot overwrite the newer picture. I also reset the `progressBar` to GONE in `showAt`. Otherwise a spinner started by the previous picture's `onLoadStarted` would stay up if the new load goes straight to `onResourceReady` without its own `onLoadStarted`.

The position label is a `TextView` added at the top centre, white on the black background, with a density-scaled padding of 16dp. It shows `(index + 1) + " / " + urls.size()` and is visible only when the group has more than one url. A single picture looks exactly as it does now. `dismiss` hides it along with the spinner and image.

Take urls a, b, c with the tapped view at position 1 of `imageGroupList`. Today the viewer loads b and shows no label. A left swipe probably fires the click and closes the viewer, and c can only be reached by closing and tapping again. With the change the viewer loads b and shows "2 / 3". A left fling calls `showAt(2)`, which loads c and shows "3 / 3". Another left fling calls `showAt(3)`, which fails the bounds check and returns false, so nothing changes. A tap anywhere closes the viewer.

Now take a source view that is not in `imageGroupList`, or a null group list. `index` falls back to 0 as before, so the first url shows with "1 / 3", and a right fling there calls `showAt(-1)`, which does nothing. With a single url the label stays hidden, and both fling directions fail the bounds check.

Other edge cases follow from the same checks. A `Helper` without a loader still shows an empty black viewer, as today, but the label and swipes still work over an empty image. The error image path is untouched. `showAt` runs the same `onLoadFailed` code, so a broken url in the middle of a group shows `errorImageRes` or the loader's drawable, and the user can swipe past it. `handleBackPressed` is unchanged and still relies on `showing`, which only `show` and `dismiss` set.

Besides the logic, the imports need `GestureDetector`, `MotionEvent`, `TextView` and `ArrayList`. The class comment and the `show` javadoc get a sentence about swiping through the group, so they stay true.

A test should pin down several things. Showing with a three-url group and a source at position 1 loads the second url and labels it "2 / 3". A left fling loads the third and a further left fling loads nothing new. A right fling at position 0 is ignored. A single tap dismisses, and a horizontal drag does not. A load callback for a url the user has already swiped away from does not replace the image. A one-url group never shows the label.

@@ -7,19 +7,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen picture viewer laid over a host view. The picture is fetched through the Loader
- * given to the Helper; a spinner shows while it loads and the error image when it fails. A tap or
- * the back key (handleBackPressed) closes it.
+ * given to the Helper; a spinner shows while it loads and the error image when it fails. A
+ * horizontal swipe moves to the next or previous picture of the group, whose position is shown
+ * when there is more than one. A tap or the back key (handleBackPressed) closes it.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -56,6 +61,10 @@
 
     private final ImageView imageView;
     private final ProgressBar progressBar;
+    private final TextView indexView;
+    private final GestureDetector gestureDetector;
+    private final List<String> urls = new ArrayList<>();
+    private int currentIndex;
     private Loader loader;
     private int errorImageRes;
     private boolean showing;
@@ -71,14 +80,58 @@
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setOnClickListener(v -> dismiss());
+        indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setVisibility(GONE);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        indexView.setPadding(padding, padding, padding, padding);
+        addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 8f) {
+                    return false;
+                }
+                return showAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
         setVisibility(GONE);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        dismiss();
+        return true;
+    }
+
     /**
      * Shows the picture that belongs to sourceView: its position in imageGroupList picks the url
-     * from urlList (the first url when sourceView is not in the list). Returns false when there is
-     * nothing to show.
+     * from urlList (the first url when sourceView is not in the list). The other urls of the list
+     * can then be reached by swiping. Returns false when there is nothing to show.
      */
     public boolean show(ImageView sourceView, List<ImageView> imageGroupList, List<String> urlList) {
         if (urlList == null || urlList.isEmpty()) {
@@ -88,12 +141,33 @@
         if (index < 0 || index >= urlList.size()) {
             index = 0;
         }
-        final String url = urlList.get(index);
-        currentUrl = url;
+        urls.clear();
+        urls.addAll(urlList);
         showing = true;
-        imageView.setImageDrawable(null);
         setVisibility(VISIBLE);
         bringToFront();
+        showAt(index);
+        return true;
+    }
+
+    /**
+     * Switches to the picture at index in the current group. Returns false when there is none.
+     */
+    private boolean showAt(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        currentIndex = index;
+        final String url = urls.get(index);
+        currentUrl = url;
+        progressBar.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        if (urls.size() > 1) {
+            indexView.setText((index + 1) + " / " + urls.size());
+            indexView.setVisibility(VISIBLE);
+        } else {
+            indexView.setVisibility(GONE);
+        }
         if (loader != null) {
             loader.load(getContext(), url, new LoadCallback() {
                 @Override
@@ -147,6 +221,8 @@
     private void dismiss() {
         showing = false;
         currentUrl = null;
+        urls.clear();
+        indexView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         imageView.setImageDrawable(null);
         setVisibility(GONE);
